When an interstitial misbehaves in the field, the log says too little to act on. Exceptions from loading or destroying the ad are dumped as bare stack traces, with no platform or placement and no hint of which stage of the load broke. An expired load callback quietly turns a bid load into a plain one, and a refused release leaves no trace. We want log output that identifies the ad and explains each of these outcomes, so integration problems can be diagnosed from a log alone. Load, release and failure reporting must otherwise behave as they do now.

The weak spot is that this class makes several decisions and swallows several errors without saying which ad it was dealing with. Both catch blocks call e.printStackTrace(), which gives a stack but neither the platform nor the placement. With several placements loading on several platforms, two such traces can look identical. The failure text passed to onLoadFailed with code -2006 does carry the platform id, but no placement.

The load path has a second gap. One try block covers creating the adapter, reading the load callback, merging the extra params and starting either a plain or a bid load, and every failure in it ends as -2006. If createInterstitial returns null, the next line throws a NullPointerException, and so can an adapter deep inside its own load. I want the record to say which stage was running, so I keep a local step string that is updated just before each stage and read in the catch. Splitting the try into one block per stage would give the same information, but it would repeat the failure handling several times and risk the copies drifting apart.

The choice between plain and bid loading is also silent. The condition takes the plain path when localCallback is null or when the callback is expired, and those mean different things: the first is an ordinary request, the second is a bid that arrived too late. Only the second deserves an INFO line, so I test localCallback != null inside that branch. The condition itself stays as it is, including its second call to getLoadCallback(), because changing how often that is read is not a logging matter. If the second read returns null, the step reads "choose load path", which points at the right place.

For the logger I choose java.util.logging over android.util.Log. It is part of the standard library, takes a throwable together with a message, and works in a plain JVM unit test without a mocked platform. Failures go out at WARNING with the exception attached, so the stack trace is still recorded. Routine events use FINE, which default configurations normally hide. Each line ends with the platform and placement ids, built by one small private helper so the wording cannot diverge. I leave adId out, since PlacementLoader constructs these objects with 0 there and it would tell nobody anything.

In tryRelease, canRelease() is only consulted when finished is false, because of the short circuit. I log after released has been computed and do not call the adapter again, so it gets no extra calls. Printing both finished and released is enough to recover the reason: released true with finished false means the adapter agreed. This method may well be polled, so the string is only built when FINE is enabled.

In destroy, an exception from the adapter skips the assignment to null, so the field still holds the adapter afterwards. That is worth knowing when a later release seems to act on a dead ad, so the warning states whether the adapter is kept. I do not change that behaviour here. The comment saying errors are printed has to say logged instead.

Take platform 12 and placement "unit-7", with the adapter throwing from loadBidAd. Today that yields a bare stack trace; afterwards the warning reads "load interstitial exception, step = bid load, platformId = 12, placementId = unit-7", with the same trace attached. If finished and canRelease() are both false, tryRelease returns false in silence today. It will still return false, but at FINE it also reports "release interstitial, released = false, finished = false" followed by the ids.

The text given to onLoadFailed runs the id straight into "error : ", which is ugly, but something downstream may match on it, so I leave it alone. A test can attach a Handler to the class's logger and use a fake adapter that throws at each stage, checking the step and the attached throwable. It should also pin that an expired callback gives exactly one INFO record while a null callback gives none, and that -2006 is still delivered.

@@ -15,6 +15,8 @@
 import com.jalvator.ads.optActualAd.impl.BaseInterstitialAdapter;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 
 import dispatch.AdapterRegistry;
@@ -26,6 +28,8 @@
 import bidding.AdEventSink;
 
 public class ActualAdInterstitial extends ActualAd {
+    private static final Logger LOGGER = Logger.getLogger(ActualAdInterstitial.class.getName());
+
     public BaseInterstitialAdapter interstitialAd;
 
     public ActualAdInterstitial(int type, int adId, String mrPlacementId, AdEventSink adLoadCallback) {
@@ -49,6 +53,11 @@
 
         if (interstitialAd != null) {
             boolean released = finished || interstitialAd.canRelease();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // With finished true the adapter was not asked for canRelease.
+                LOGGER.fine("release interstitial, released = " + released
+                        + ", finished = " + finished + ", " + interstitialLogIds());
+            }
             if (released) {
                 destroy();
             }
@@ -62,7 +71,7 @@
     @Override
     @Keep
     public void destroy() {
-        // Errors from the adapter's destroy are printed and ignored so the listener is still
+        // Errors from the adapter's destroy are logged and ignored so the listener is still
         // cleared.
         try {
             if (interstitialAd != null) {
@@ -70,9 +79,18 @@
                 interstitialAd = null;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // A throwing adapter is not cleared above, so the log says whether it is still held.
+            LOGGER.log(Level.WARNING, "destroy interstitial exception, adapter kept = "
+                    + (interstitialAd != null) + ", " + interstitialLogIds(), e);
         }
         renderShowListener = null;
+    }
+
+    /**
+     * The ids that end every log line of this class, so that lines of one ad can be matched up.
+     */
+    private String interstitialLogIds() {
+        return "platformId = " + platformId + ", placementId = " + placementId;
     }
 
     @Override
@@ -93,21 +111,34 @@
             final String errMsg = "load interstitial, platform no find platformId = " + currentId;
             onLoadFailed(-2007, 0, errMsg);
         } else {
+            // The stage in progress. Every exception below ends as -2006, so the log tells them
+            // apart by this.
+            String step = "create adapter";
             try {
                 interstitialAd = platform.createInterstitial(adCallbackHub);
                 interstitialAd.platformId = currentId;
+                step = "choose load path";
                 AdLoadCallback localCallback = getLoadCallback();
                 // The plain load takes configParams first with the extra load params merged in.
                 // The bid load gets only the placement and the callback, so configParams is not
                 // used on that path.
                 if (localCallback == null || getLoadCallback().expired) {
+                    if (localCallback != null) {
+                        LOGGER.info("load interstitial, load callback expired, using plain load, "
+                                + interstitialLogIds());
+                    }
+                    step = "add load params";
                     addLoadParams(configParams);
+                    step = "plain load";
                     interstitialAd.loadAd(configParams, placementId);
                 } else {
+                    step = "bid load";
                     interstitialAd.loadBidAd(placementId, getLoadCallback());
                 }
+                LOGGER.fine("load interstitial started, step = " + step + ", " + interstitialLogIds());
             } catch (Throwable e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "load interstitial exception, step = " + step + ", "
+                        + interstitialLogIds(), e);
                 final String errMsg = "load interstitial exception, platformId = " + currentId + "error : " + ThrowableLogHelper.exception(e);
                 onLoadFailed(-2006, 0, errMsg);
             }
